The wholesale goods detail bean is Serializable, and so are its carousel image and content section lists, but the bean keeps whatever list object a caller hands to the setters. If that list is a view such as a subList, writing the bean out (for example when it is passed to the confirm-order screen) fails with a NotSerializableException. The bean also shares the caller's list, so a caller that later clears or reuses its list empties the bean's carousel or content without knowing it. The bean should stay serializable and unaffected by the caller's list whatever List the caller supplies. An unset list should still read as null.

Today `setImageUrl` and `setContent` assign the incoming `List` straight to the fields. The header comment already admits the consequence: serializing the bean serializes both lists, and that works only if the list objects themselves are Serializable. `ImageUrlBean` and `ContentBean` both implement Serializable, so the elements are never the problem. The container is. `List` is an interface, and several ordinary implementations are not Serializable. The most likely one is the view returned by `subList`, which a presenter might use to cap the number of carousel images.

The bean is probably handed between screens as a Serializable extra. The confirm-order screen reads `getGoodsID`, `getPrice`, `getWholesaleQuota` and the activity fields from its own `mMarketDetailBean`, which points to the bean having been carried over from the detail screen. At that point the whole object graph is written with Java serialization, and one non-serializable list aborts the whole write.

The second weakness has the same cause. Because the bean holds the caller's list by reference, anything the caller later does to that list shows through. The detail screen sizes its `pics` array from `getImageUrl().size()` and reads the first content section with `getContent().get(0)`. If a caller reuses and clears its source list after calling the setter, the carousel comes up empty and the content lookup throws IndexOutOfBoundsException, even though the bean was "set" with data.

I want the setters to store their own `ArrayList` copy. `ArrayList` is Serializable whenever its elements are, and here they always are, so the stored list can always be written. A copy also cuts the link to the caller's list. Null has to stay null. The field comment tells callers that an unset list is null, and I don't want to change that meaning. Turning null into an empty list would silently change what `getImageUrl()` returns for a bean that never got a list. That is a different decision from this fix, and callers may rely on it.

The code suggests a few other approaches, and I am rejecting them. I could wrap the incoming list with something like `Collections.unmodifiableList`, but that wrapper is only Serializable if the wrapped list is, so it fixes nothing for a subList. I could add a custom `writeObject` that swaps the lists before writing. That fixes the write but still leaves the aliasing, and it puts serialization logic in a plain data bean. I could also copy inside the getters, but that allocates on every read, and the serialization problem would remain, because the field itself still holds the bad list.

I will put the copy in one private static generic helper that both setters call, so the rule lives in a single place. Private methods do not enter the default serialVersionUID computation. I add no fields, so the shape of the serialized stream is unchanged, and saved or in-flight instances stay compatible. I keep the helper's element type generic and write the type argument explicitly on `new ArrayList<T>(source)`, so it does not depend on newer language features.

Beans built by JSON parsing probably have their fields set reflectively rather than through the setters. That path probably produces an `ArrayList` already, so nothing changes for it. The getters keep returning the stored list directly. Every read in the screens (`size()`, `get(i)`, `getImageUrl()`, `getTitle()`, `getContent()`) behaves as before. A caller can still mutate the list it gets back, but the list stays an `ArrayList`, so serializability holds.

Two comments must change because they become false or incomplete. The header comment should say that the setters copy into an `ArrayList`, instead of saying that serialization depends on what the caller passed. The field comment should say that a non-null list is always the bean's own copy. It should also say that null only results from never calling a setter or calling one with null. Each setter gets a short comment explaining why it copies.

Here is a concrete case. A caller has five `ImageUrlBean`s and passes `all.subList(0, 3)`. With the present lines, the field holds the subList view, and writing the bean with `ObjectOutputStream` throws NotSerializableException naming the subList class. With the new lines, the field holds an `ArrayList` of those three beans, and the write succeeds. After reading it back, `getImageUrl().size()` is 3.

A second case: a caller passes a list of one `ContentBean`, then calls `clear()` on its own list. Today `getContent().get(0)` throws because the shared list is empty. After the change it still returns that one section. A test should pin down the subList round trip, that the bean is unaffected by mutating the source list after the setter call, and that `setImageUrl(null)` and `setContent(null)` still make the getters return null.

@@ -1,10 +1,12 @@
 /*
  * Holds a wholesale goods detail: scalar fields for the header and two lists of nested beans, one
  * of carousel image URLs and one of titled content sections. Serializing the bean also serializes
- * both lists, which needs the list objects themselves to be Serializable.
+ * both lists, so the setters store their own ArrayList copies: whatever List a caller passes, the
+ * bean never holds a list implementation that cannot be serialized, such as a subList view.
  */
 package cn.lanvoza.zhongjunmall.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -39,8 +41,9 @@
     private int resaleBeginStatus;
     private String resaleBeginStr;
     /**
-     * Both lists stay null unless a setter is called, so callers must check for null before
-     * iterating.
+     * Both lists stay null unless a setter is called with a non-null list, so callers must check
+     * for null before iterating. A non-null value is always an ArrayList owned by this bean, never
+     * the list the caller passed in, so later changes to that list do not reach the bean.
      */
     private List<ImageUrlBean> imageUrl;
     private List<ContentBean> content;
@@ -129,16 +132,36 @@
         return imageUrl;
     }
 
+    /**
+     * Stores a copy of the given carousel list, or null when given null. The copy keeps the bean
+     * serializable when the caller passes a view such as subList, which is not Serializable.
+     */
     public void setImageUrl(List<ImageUrlBean> imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyList(imageUrl);
     }
 
     public List<ContentBean> getContent() {
         return content;
     }
 
+    /**
+     * Stores a copy of the given content sections, or null when given null, for the same reason
+     * as setImageUrl.
+     */
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        this.content = copyList(content);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is Serializable whenever its elements are. Both
+     * nested bean types are Serializable, so the copy can always be written with the bean. Null
+     * stays null so that the unset state reads the same as before.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
